The Bluetooth connection screen loses track of its SPP and BLE pages. If Android recreates the screen, a second set of pages is laid over the restored ones, and the tab the user was on is forgotten. If permission is refused and then granted from system settings, the screen stays empty on return. A request to move to BLE that arrives before the pages exist, or while the screen is in the background, fails. Please make the screen keep one set of pages, reopen on the page last shown, appear once permission is held, and honour a BLE request when it can.

The screen has three pieces of state that are supposed to agree: `mBlueTypeIndex`, the tab highlight, and the fragments in the container. The present code treats them as if they are set up once, in a foreground activity, and never again. That holds for the simple path where permission is already granted and nothing interrupts the user. It breaks on recreation, on a permission granted outside the prompt, and on an event that arrives at a bad moment.

Recreation is the clearest fault. `onAddFragment` always assigns `new BluetoothSPPFragment()` and `new BluetoothBLEFragment()`, and `switchFragment` adds the selected one without a tag. After a recreation the fragment manager normally restores the fragments it held before, but the activity's fields point at the fresh instances. `isAdded()` is false for those, so another page goes into the same container, and hiding works only on the fields, so the restored page is never hidden.

The selected page is lost as well. In `initView` the index comes only from `mBTHelper.isModeBLE()`. Take a user who has tapped BLE while the manager is not in BLE mode, and then the activity is recreated. Under the present lines `mBlueTypeIndex` is 0 and a new SPP page is added beside the restored BLE page. Under the new lines `restorePages` finds the BLE fragment by its tag, sees that it is not hidden, and sets the index to 1, so that same fragment is the one shown.

I considered saving the index in the instance state bundle. It would work, but `initView` takes no bundle, and it would create a second record of something the fragment manager already keeps, since a fragment's hidden flag is restored along with the fragment. Reading the answer from the fragments means the index cannot disagree with what is in the container. When neither fragment is found, the manager's mode still decides, so a fresh start opens on the same tab as today.

The next question is when a fragment should be created. Today both are built eagerly and `isAdded()` decides whether to add. That check looks at the present moment, while `transaction.commit()` only schedules the work, so two switches to the same page in quick succession could both see false and both add it. I prefer a simpler rule: a field is null until its page is first shown, and non-null means the fragment has already been handed to the manager. `switchFragment` then creates and adds on null and shows otherwise, and restored fragments fit the rule without special treatment.

Hiding must stay ahead of showing. `hideFragments` skips null fields, so calling it before the switch covers every page that exists, including one whose add is still queued, because queued transactions run in order. The page about to be created is not hidden at all. The explicit hide of the other page inside each case becomes redundant and can go.

The permission gap is separate in cause but ends in the same place. When the grant results are rejected, a dialog with a settings button appears, and only the accepted branch of `onRequestPermissionsResult` calls `onAddFragment`. A user who goes to settings, grants the permission there and comes back produces no accepted result, so the tab bar and pages never appear. The dialog gets the number 10, which is probably a request code for the settings screen, but relying on that would tie the fix to how that helper behaves.

Checking in `onResume` is sturdier, because it covers every way of returning. If the tabs are not built and `Permission.isBluetoothPermissionMissing` is false, the pages are built. I assume that call only inspects permissions and has no side effects, which its name suggests and which is worth confirming. I do not reopen the explanatory dialog from `onResume`; doing so on every return would nag a user who has just refused.

With that extra entry point, `onAddFragment` has to tolerate being reached twice. Each run appends entries to `mTabEntities`, so a second run would give the bar a second SPP tab. One realistic route is a user who leaves with the first dialog still open, grants permission in settings, returns, and then taps authorise: the resume check builds the pages and the permission result may ask again. A `mTabsBuilt` flag makes the later call a no-op. The dialog's cancel button still closes the screen in that case, which I accept.

The last fault is in `onChangeBLE`. It sets the index to 1 and goes straight to the tab layout and `switchFragment`. Before the pages exist, `mBLEFragment` is null, so the call to `isAdded()` on it cannot succeed. While the screen is in the background with its state saved, `transaction.commit()` throws an IllegalStateException instead, after the highlight has already moved to BLE. Depending on how the event bus treats subscriber exceptions, that is either a crash or a screen with BLE highlighted above the SPP page.

Both cases come down to remembering the choice and applying it later. If the tabs are not built, the handler only records `PAGE_BLE`, and `onAddFragment` opens on it. If they are built but `isStateSaved()` is true, `switchFragment` sets `mPageSwitchPending` and returns before touching anything, and `onResume` finishes the job. For an SPP page in the background receiving the event, today's lines set the index to 1 and then throw; the new ones leave the SPP tab and page alone until resume, when both move to BLE. I rejected `commitAllowingStateLoss`, because it changes the page after its state has been recorded, so a recreation could bring back a different page from the one selected.

The tab highlight moves into `switchFragment` so that it changes in the same step as the page. A tap has already moved it by the time `onTabSelect` runs, so I call `setCurrentTab` only when `getCurrentTab()` differs; repeating it could disturb the indicator animation. One limit remains: if the activity is destroyed while a switch is pending, the restored page is the one that was showing when the state was saved, and the pending request is gone.

Callers should notice nothing in how they open the screen. Many of them go through `entryBluetoothPaper` with a context and a class name, a couple build the intent themselves, and neither the intent nor its extra changes. Inside the activity, a few comments need correcting because they say the fragments stay null until `onAddFragment` runs, or that the permission result is the only later route to the pages. The location branch of `onActivityResult` keeps its behaviour, but its comment should admit that resuming can also build the pages.

Tests should pin down observable state. Recreating on BLE with the manager outside BLE mode should leave exactly one visible fragment, the restored BLE one, with tab 1 highlighted. Granting permission while the screen is paused should produce two tabs on resume, and a later permission result should not make it four. Sending the event before the pages exist should open on BLE, and sending it while stopped should switch on resume without an exception. A fresh start in each mode should still open on the tab it opens on now.

@@ -1,10 +1,12 @@
 /*
  * Shows a Bluetooth connection screen with two tabs, SPP and BLE, each backed by its own fragment
  * in one shared container. On start it reads the caller tag from the intent and opens on the BLE
- * tab when the shared printer manager is in BLE mode. It builds the tabs and fragments only once
- * Bluetooth permission is held, either right away or after the runtime permission result grants
- * it. Tab taps, a ChangeBLEPageEvent and a double tap on the title all act through mBlueTypeIndex,
- * which switchFragment reads to decide which fragment to show.
+ * tab when the shared printer manager is in BLE mode, unless the screen is being recreated, in
+ * which case it reopens on the page that was showing. It builds the tabs once per activity, as
+ * soon as Bluetooth permission is held: right away, after the runtime permission result grants it,
+ * or on resuming after it was granted elsewhere. Tab taps and a ChangeBLEPageEvent both act
+ * through mBlueTypeIndex, which switchFragment reads to decide which fragment to show; a page
+ * chosen while the screen cannot switch is shown as soon as it can.
  */
 package com.galnotra.android.edit.ui.bt;
 
@@ -60,13 +62,27 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Selected tab: 0 is SPP and 1 is BLE, matching the order onAddFragment adds the tabs;
-     * switchFragment handles only these two values.
-     */
-    private int mBlueTypeIndex = 0;
-    /**
-     * Both fragments stay null until onAddFragment runs, which is why hideFragments and the
-     * double-tap handler check for null.
+     * Tab positions, matching the order onAddFragment adds the tabs.
+     */
+    private static final int PAGE_SPP = 0;
+    private static final int PAGE_BLE = 1;
+
+    /**
+     * Tags the fragments are added under, so that restorePages can find them again after the
+     * activity has been recreated.
+     */
+    private static final String PAGE_TAG_SPP = "bluetooth_page_spp";
+    private static final String PAGE_TAG_BLE = "bluetooth_page_ble";
+
+    /**
+     * Selected tab, PAGE_SPP or PAGE_BLE; switchFragment handles only these two values. It can run
+     * ahead of the page on screen while the tabs are not built yet or a switch is pending.
+     */
+    private int mBlueTypeIndex = PAGE_SPP;
+    /**
+     * Each fragment stays null until its page is first shown, or is found again by restorePages.
+     * A non-null field therefore means the fragment manager already has the fragment, and
+     * hideFragments and the double-tap handler check for null.
      */
     private BluetoothSPPFragment mSPPFragment;
     private BluetoothBLEFragment mBLEFragment;
@@ -78,6 +94,16 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private BaseTextView mNotFoundBluetoothTv;
+    /**
+     * True once onAddFragment has filled the tab bar, so that the several callers that may find
+     * the permission granted cannot build the tabs twice.
+     */
+    private boolean mTabsBuilt = false;
+    /**
+     * True when mBlueTypeIndex changed after the activity state was saved; onResume then performs
+     * the switch that could not be made at the time.
+     */
+    private boolean mPageSwitchPending = false;
 
     /**
      * Request code that onRequestPermissionsResult matches to react to the Bluetooth permission
@@ -122,7 +148,8 @@
 
     @Override
     public void initView() {
-        // The shared manager decides the initial tab below through its BLE mode flag.
+        // On a fresh start the shared manager decides the initial tab below through its BLE mode
+        // flag.
         mBTHelper = BTPrinterManager.getInstance();
         String from = getIntent().getExtras().getString("intent_from", "");
         Logger.d(TAG + " from:" + from);
@@ -142,10 +169,12 @@
             }
         }));
 
-        // Otherwise the index keeps its default 0 and the screen opens on SPP.
+        // Otherwise the index keeps its default PAGE_SPP and the screen opens on SPP.
         if (mBTHelper.isModeBLE()) {
-            mBlueTypeIndex = 1;
-        }
+            mBlueTypeIndex = PAGE_BLE;
+        }
+        // A page the user was already on before a recreation wins over the manager's mode.
+        restorePages();
         mNotFoundBluetoothTv = findViewById(com.talranex.app.common.R.id.view_found_bluetooth_tv);
         String notFoundText = getString(com.talranex.resources.R.string.str_not_found_printer);
         String clickText = getString(com.talranex.resources.R.string.str_click_found_solution);
@@ -161,8 +190,9 @@
 
         //检查权限和位置服务权限
         boolean checkPermission = checkBluetoothPermission();
-        // Without permission, no fragments are built here; onRequestPermissionsResult adds them
-        // once the grant comes back, and the dialog's cancel button closes the screen.
+        // Without permission, no tabs are built here; onRequestPermissionsResult builds them once
+        // the grant comes back, onResume does so when it was granted elsewhere, and the dialog's
+        // cancel button closes the screen.
         if (checkPermission) {
             onAddFragment();
         }
@@ -210,7 +240,45 @@
         return !permissionMissing;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mTabsBuilt) {
+            // The permission may have been granted in the system settings, which delivers no
+            // permission result to this activity.
+            if (!Permission.isBluetoothPermissionMissing(mContext)) {
+                onAddFragment();
+            }
+        } else if (mPageSwitchPending) {
+            switchFragment();
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored after a recreation and selects the
+     * one that was showing. On a fresh start nothing is found and mBlueTypeIndex is left alone.
+     */
+    private void restorePages() {
+        FragmentManager fm = getSupportFragmentManager();
+        mSPPFragment = (BluetoothSPPFragment) fm.findFragmentByTag(PAGE_TAG_SPP);
+        mBLEFragment = (BluetoothBLEFragment) fm.findFragmentByTag(PAGE_TAG_BLE);
+        // The hidden flag is restored with each fragment, so the one not hidden is the page the
+        // user last saw.
+        if (mBLEFragment != null && !mBLEFragment.isHidden()) {
+            mBlueTypeIndex = PAGE_BLE;
+        } else if (mSPPFragment != null && !mSPPFragment.isHidden()) {
+            mBlueTypeIndex = PAGE_SPP;
+        }
+    }
+
+    /**
+     * Builds the tab bar and shows the selected page. Only the first call has an effect.
+     */
     private void onAddFragment() {
+        if (mTabsBuilt) {
+            return;
+        }
+        mTabsBuilt = true;
         // The tab bar is made visible only here, after permission is confirmed.
         mTabLayout.setVisibility(View.VISIBLE);
         mTabEntities.add(new TabEntity("SPP", 0, 0));
@@ -221,10 +289,7 @@
         mTabLayout.setCurrentTab(mBlueTypeIndex);
         mTabLayout.notifyDataSetChanged();
 
-        // New fragment instances are created on each call; switchFragment adds each to the
-        // container the first time it is shown.
-        mSPPFragment = new BluetoothSPPFragment();
-        mBLEFragment = new BluetoothBLEFragment();
+        // switchFragment creates a page the first time it is shown and reuses a restored one.
         switchFragment();
 
         //标签栏监听，Fragment切换
@@ -242,29 +307,47 @@
         });
     }
 
+    /**
+     * Brings the tab highlight and the visible fragment in line with mBlueTypeIndex, or leaves
+     * both for onResume when the activity state is already saved.
+     */
     private void switchFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        // commit() throws once the state is saved, so the switch waits until the screen is back in
+        // the foreground.
+        if (fm.isStateSaved()) {
+            mPageSwitchPending = true;
+            return;
+        }
+        mPageSwitchPending = false;
+
+        // A tab tap has already moved the highlight; only a switch made from code has to do it.
+        if (mTabLayout.getCurrentTab() != mBlueTypeIndex) {
+            mTabLayout.setCurrentTab(mBlueTypeIndex);
+        }
+
         FragmentTransaction transaction = fm.beginTransaction();
-        // Hiding both fragments first and then showing the selected one leaves exactly one
-        // fragment visible.
+        // Hiding every existing fragment first and then adding or showing the selected one leaves
+        // exactly one fragment visible.
         hideFragments(transaction);
         switch (mBlueTypeIndex) {
-            case 0:
-                // The isAdded check keeps a fragment from being added twice when the user switches
-                // back and forth; after the first add, only hide and show toggle it, so the
-                // fragment keeps its state.
-                if (!mSPPFragment.isAdded()) {
-                    transaction.add(com.talranex.app.common.R.id.act_blue_fragment_layout, mSPPFragment);
-                }
-                transaction.hide(mBLEFragment);
-                transaction.show(mSPPFragment);
+            case PAGE_SPP:
+                // A fragment is created and added only once; after that, only hide and show toggle
+                // it, so the fragment keeps its state when the user switches back and forth.
+                if (mSPPFragment == null) {
+                    mSPPFragment = new BluetoothSPPFragment();
+                    transaction.add(com.talranex.app.common.R.id.act_blue_fragment_layout, mSPPFragment, PAGE_TAG_SPP);
+                } else {
+                    transaction.show(mSPPFragment);
+                }
                 break;
-            case 1:
-                if (!mBLEFragment.isAdded()) {
-                    transaction.add(com.talranex.app.common.R.id.act_blue_fragment_layout, mBLEFragment);
-                }
-                transaction.hide(mSPPFragment);
-                transaction.show(mBLEFragment);
+            case PAGE_BLE:
+                if (mBLEFragment == null) {
+                    mBLEFragment = new BluetoothBLEFragment();
+                    transaction.add(com.talranex.app.common.R.id.act_blue_fragment_layout, mBLEFragment, PAGE_TAG_BLE);
+                } else {
+                    transaction.show(mBLEFragment);
+                }
                 break;
         }
         // commit() schedules the transaction, so the fragment change takes effect on a later pass
@@ -287,8 +370,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // On return from the location screen, the fragments are built only if
-            // LoggerUtils.isGpsOpen now reports true.
+            // On return from the location screen, the tabs are built here only if
+            // LoggerUtils.isGpsOpen now reports true; onResume still builds them whenever
+            // Bluetooth permission is held.
             case RequestCodeGPS: {//位置服务权限
                 boolean isGpsOpen = LoggerUtils.isGpsOpen(mContext);
                 Logger.d(TAG + " 从定位权限界面返回 isGpsOpen:" + isGpsOpen);
@@ -305,11 +389,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeBLE(ChangeBLEPageEvent event) {
-        // The event forces the BLE tab whatever tab is current, and updates the tab highlight and
-        // the fragment together.
-        mBlueTypeIndex = 1;
-        mTabLayout.setCurrentTab(mBlueTypeIndex);
-        switchFragment();
+        // The event forces the BLE tab whatever tab is current; switchFragment updates the tab
+        // highlight and the fragment together.
+        mBlueTypeIndex = PAGE_BLE;
+        // Before the tabs exist the choice is only remembered, and onAddFragment opens on it.
+        if (mTabsBuilt) {
+            switchFragment();
+        }
     }
 
     /**
@@ -331,7 +417,8 @@
             case PERMISSION_REQUEST_BLUETOOTH:
                 Logger.d(Arrays.toString(permissions), Arrays.toString(grantResults));
                 // When Permission.validatePermission rejects the grant results, a dialog offering
-                // a settings button is shown; only an accepted result builds the tabs.
+                // a settings button is shown; an accepted result builds the tabs here, and a
+                // permission granted later in the settings is picked up by onResume.
                 if (!Permission.validatePermission(grantResults)) {
                     DialogUtils.showLackPermissionDialog(mContext, getString(com.talranex.resources.R.string.str_warning), String.format(getString(com.talranex.resources.R.string.str_permission_warn_message), getString(com.talranex.resources.R.string.str_bluetooth_discovery_peripherals)), getString(com.talranex.resources.R.string.str_cancel), getString(com.talranex.resources.R.string.str_setting), 10);
                 } else {
